The page screen creates the app's page font from the assets every time it is shown, and then never uses it. Titles and bodies still appear in the system font, so pages look different from the rest of the app, and the asset is read for nothing. The page title and the HTML body should both be drawn in that font. Any bold or italic style the layout gives these views should stay. Bold or italic markup inside the body should still show on top of the page font.

In onCreateView the fragment inflates the layout and finds the views. It fills them from the arguments, and only then builds a Typeface from "fonts/Hacen.ttf" through getActivity().getAssets(). That local is never read. The method returns straight afterwards, and neither title nor content is handed the typeface. So the font is loaded from disk on every page and then thrown away. Both text views keep whatever the layout gives them, which for a page screen that ships its own font is plainly not the intent. The same method also computes a Context from root.getContext() and never uses it, which suggests the font step was meant to use it and was left half done.

What I want is that both TextViews carry the page font once the view is built. The obvious minimal move is to append title.setTypeface(typeface) and content.setTypeface(typeface) after the existing line. I don't want to do exactly that, for two reasons. First, the one-argument setTypeface replaces the whole typeface, style included. If the layout marks the title bold, which is likely for a heading, the title would lose its weight and come out as plain Hacen. Second, the font step would sit tangled with view lookup and population in onCreateView. A small helper that reads the view's current style and passes it along reads better, and it keeps onCreateView as a short sequence of steps.

So I'll introduce a method that takes the context, builds the typeface once, and applies it to title and content. It applies it through a second helper, which looks at view.getTypeface(). It takes its getStyle() when it is non-null, and Typeface.NORMAL otherwise. Then it calls setTypeface(typeface, style). With a style of NORMAL that is the same as the plain call. With BOLD or ITALIC the two-argument form derives the styled variant from Hacen, or fakes bold or skew if the font file has no such face. Either way the family changes and the layout's style survives.

For the assets I'll use the context that onCreateView already computes rather than getActivity(). The inflated root's context resolves to the same assets. This gives the unused local a purpose, and it avoids reaching for the activity through a call that the fragment API can answer with null. The font path becomes a constant next to the view fields, so the one place that names the asset is obvious.

Ordering matters a little. I'll apply the font right after initViews and before populateViews. setTypeface on a TextView applies to whatever text it holds now or later, so setting it first is fine for the title. For the content, Html.fromHtml produces spans. A StyleSpan for bold derives its typeface from the paint's current family, so "<b>Hello</b> world" ends up as bold Hacen for "Hello" and regular Hacen for " world". Today the same input gives bold and regular system font. Setting the font before the text therefore loses nothing.

Take a second example: a page whose bundle has only "title" set to "About" and whose layout declares the title bold. Now the title shows "About" in the system bold face, and the content view stays empty in the system font. With the change, "About" shows in Hacen with bold style. The content view, though still empty of page text, already carries Hacen for anything the layout pre-fills. The image branch is untouched: a missing path still leaves newsImage as the layout defines it, and a present one still goes through Glide.

Edge cases. If the asset were missing, createFromAsset throws, exactly as the present code already does later in onCreateView. So I'm not changing failure behaviour, only moving the call before population. getTypeface() can return null on a view that never had one set, which is why the helper falls back to NORMAL rather than calling getStyle() on it. The views themselves are assumed non-null, as populateViews already assumes. The bundle comment about getArguments not returning null still holds and stays as written.

Nothing outside this class needs to change. Both callers construct the fragment with the no-argument constructor, which stays. The field names title, content and newsImage keep their names and types. The class header comment describes what onCreateView, initViews and populateViews do, so I'll extend it to say that the page font is applied to the two text views, keeping it true.

A test should pin down that after the view is created, both title.getTypeface() and content.getTypeface() are no longer the default typeface. It should also check that a title styled bold in the layout still reports Typeface.BOLD in getTypeface().getStyle(). The existing shell test probably instantiates this fragment among others, so it is the natural place to check that creation still succeeds with the font present.

@@ -1,8 +1,9 @@
 /*
  * Shows one page as a title, an HTML body and an image, all read from the argument bundle under
  * the keys title, content and path, which PageListAdapter fills. onCreateView inflates the layout,
- * initViews finds the three views, and populateViews copies each value that is present into its
- * view.
+ * initViews finds the three views, applyPageFont gives the title and the content the page font
+ * while keeping each view's own style, and populateViews copies each value that is present into
+ * its view.
  */
 package com.belnorex.apps.quraadz.pages;
 
@@ -26,6 +27,8 @@
     TextView content;
     ImageView newsImage;
 
+    private static final String PAGE_FONT = "fonts/Hacen.ttf";
+
     public PageContentFragment() {
     }
 
@@ -36,10 +39,10 @@
         Bundle bundle = getArguments();
         Context context = root.getContext();
         initViews(root);
+        applyPageFont(context);
         // getArguments must not return null here, since populateViews reads from the bundle
         // without checking it.
         populateViews(bundle, root);
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
         return root;
     }
 
@@ -48,6 +51,20 @@
         content = root.findViewById(R.id.content);
         newsImage = root.findViewById(R.id.news_img);
 
+    }
+
+    private void applyPageFont(Context context) {
+        // Only the family changes to the page font; the style the layout gives each view (bold or
+        // italic) is kept, and the HTML spans in the content are drawn on top of it.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), PAGE_FONT);
+        applyFont(title, typeface);
+        applyFont(content, typeface);
+    }
+
+    private void applyFont(TextView view, Typeface typeface) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(typeface, style);
     }
 
     private void populateViews(Bundle bundle, View root) {
